The hello screen cannot greet anyone. It shows its layout and stops there: nothing in the activity responds to the user, and the "Hello" lines go only to standard output when some code asks for them. Someone holding the device can neither trigger a greeting nor see that one happened.

Let the user say hello from the screen, see how many greetings have been said, and clear that number. It should survive rotation. The present layout should stay uncovered, though it may give up some height, and each greeting should still print its usual line.

The activity does one thing for the user today: onCreate calls the superclass and then setContentView with R.layout.app_hello_one. It attaches no listener, keeps no field of its own and uses savedInstanceState only for the superclass call. The greeting itself lives in static methods such as sayHello01, which takes a String array, ignores it and prints "Hello". There is no path from a touch on the screen to one of those methods.

The second half of the gap is visibility. Standard output on the platform ends up in the system log, so even if something did call sayHello01 while the screen was open, the person looking at it would notice nothing. A button alone would therefore be a poor answer. The screen also has to reflect that a greeting happened, and a running number is the smallest honest way to do that when every greeting has the same text.

I want the new controls to come from this class and not from the layout resource. The layout is probably simple, but I would have to check its ids before relying on any of them, and finding a view by a guessed id would crash or silently do nothing. Building a Button and a TextView in code needs only platform widgets and leaves the resource alone.

Where to put them is the real design question. Laying a panel over the existing content with addContentView is the shortest route, but it would hide whatever the layout draws at the bottom edge, and text floating over unknown content may be unreadable. An options menu avoids covering anything, yet depends on the theme having an action bar or the device having a menu key. So I choose a vertical LinearLayout with the present layout on top and the panel beneath it.

In that arrangement the present layout goes into a FrameLayout with height 0 and weight 1, so it takes all the height the panel does not need. I inflate with the frame as the parent, which attaches the result directly and respects the root's own layout parameters. It also keeps working if the resource has a merge root, which inflating without attaching would reject. The cost is that the layout is somewhat shorter than before, which the request allows.

The panel holds a line of text and a row with two buttons, "Say hello" and "Clear". Saying hello calls sayHello01 and raises the number by one. I prefer calling the existing method to writing another println in the listener, because then a greeting from the screen and one from code are the same thing. Passing null is safe, since the body of sayHello01 never looks at its argument.

All changes to the number go through one method that stores it, sets the text and enables or disables "Clear". If the listeners each touched the field and the views themselves, the three could drift apart, for example a cleared number with a "Clear" button that still looks usable. The same method also serves onCreate, so a restored screen and a freshly tapped one are drawn by the same code.

Rotation matters because the platform by default destroys the activity and creates a new one, and a plain int field starts at 0 again. The TextView built here has no id either, so the framework would not restore its text. I therefore write the number in onSaveInstanceState and read it in onCreate. A static field would also survive rotation, but it would be shared by every instance of the screen and would outlive a visit that the user deliberately ended.

On a fresh start savedInstanceState is null, so that case has to be told apart before reading, and it yields 0. If a bundle exists but lacks the key, getInt returns 0, which is the same sensible result. Finishing the activity and opening it again starts from 0, which I think is right for a number that describes this visit to the screen.

Take a concrete run. Under the present lines a user opens the screen and taps three times anywhere: the activity runs no code of its own for those taps, and nothing is printed by it. Under the new lines the text first reads "No greeting yet" and "Clear" is disabled. Three taps on "Say hello" print three "Hello" lines and leave the text at "Hello x 3", with "Clear" enabled.

Now rotate at that point. onSaveInstanceState puts 3 into the bundle, the new instance reads 3, and the text is "Hello x 3" again without a fourth line being printed, because restoring only sets the number and never greets. Tapping "Clear" afterwards brings back "No greeting yet" and disables the button. It prints nothing either, and the lines already written naturally stay in the log.

Order inside onCreate needs a little care. The superclass call stays first. The panel must exist before the number is applied, because applying it touches the text and the "Clear" button. Calling setContentView last or second to last makes no difference to the user, since nothing is drawn until onCreate has returned. What does matter is that later lookups by id still come after setContentView, and the comment there has to say so in its new terms.

Several comments stop being true and have to follow. The overview says that only onCreate takes part in the lifecycle and that the printing methods run only on a direct call. The onCreate comment says the saved state is only passed up. The remark in the final sayHello method says such methods can be removed without any effect, which no longer holds for sayHello01. The signatures and output of the static methods stay as they are, so code calling them gets what it gets today.

A test on a device or emulator should pin down the initial text and disabled "Clear" button, one printed line per tap, the number after several taps, its survival across a recreation without extra output, and the return to the initial state after clearing. I would also look at the screen in landscape, where height is scarce, to confirm that the layout above the panel remains usable. If it is tall and does not scroll, that is where the lost height will show first.

@@ -2,13 +2,20 @@
  * Android screen that inflates a single layout resource when it is created, plus many static
  * methods that each write the same fixed line of text to standard output. The static methods share
  * no state with each other or with the activity instance. They can therefore be called in any
- * order, any number of times, and without an activity existing. Only onCreate takes part in the
- * activity lifecycle; the printing methods run only when some caller invokes them directly.
+ * order, any number of times, and without an activity existing. Below the layout the activity shows
+ * a greeting panel, whose button prints through one of those methods and counts the greetings said.
+ * onCreate and onSaveInstanceState take part in the activity lifecycle; the printing methods run
+ * only when that button or some other caller invokes them.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +24,14 @@
  * through its default constructor and drives it through lifecycle callbacks.
  */
 public class HelloOneActivity extends Activity {
+    /** Key under which the number of greetings is kept while the activity is recreated. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings said from the panel since the screen was opened or last cleared. */
+    private int greetingCount;
+    private TextView greetingText;
+    private Button clearButton;
+
     /**
      * Each printHello method ignores args, so null, an empty array or any contents give the same
      * single "Hello" line. Its only effect is the output; it returns nothing and touches no
@@ -196,23 +211,93 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after a recreation, but here it is only passed to the
-     * superclass.
+     * start and holds saved state after a recreation; here it goes to the superclass and supplies
+     * the number of greetings already said.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws if a subclass's onCreate
         // never reaches it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view. Any later view lookups must
-        // come after this line, since the views do not exist before it.
-        setContentView(R.layout.app_hello_one);
+        // Inflates the layout into a frame that takes all the height the panel leaves free, so the
+        // panel never covers any of it.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_hello_one, content);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createGreetingPanel());
+        // Any later view lookups must come after this line, since the activity has no content
+        // before it.
+        setContentView(screen);
+
+        setGreetingCount(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_GREETING_COUNT));
+    }
+
+    /**
+     * Keeps the number of greetings, so that rotating the device does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the text that shows the number of greetings and, below it, the two buttons. The text
+     * stays empty until setGreetingCount is called.
+     */
+    private View createGreetingPanel() {
+        greetingText = new TextView(this);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(null);
+                setGreetingCount(greetingCount + 1);
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGreetingCount(0);
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(helloButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingText);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * Stores the number and brings the panel in line with it. Prints nothing, so it also serves to
+     * restore an earlier number.
+     */
+    private void setGreetingCount(int count) {
+        greetingCount = count;
+        greetingText.setText(count == 0 ? "No greeting yet" : "Hello x " + count);
+        clearButton.setEnabled(count > 0);
     }
 
 
     /**
      * The sayHello methods behave like the printHello ones: static, stateless and blind to args,
-     * each printing one "Hello" line per call.
+     * each printing one "Hello" line per call. The panel's button prints through sayHello01.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -323,8 +408,8 @@
     }
 
     public static void sayHello28(String[] args) {
-        // This last method is no different from the others; adding or removing methods of this
-        // kind changes no other behaviour of the activity.
+        // This last method is no different from the others. Only sayHello01 has a caller in this
+        // class; adding or removing any of the rest changes no other behaviour of the activity.
         System.out.println("Hello");
     }
 
